The context check and the dial helper both give up too easily. A context that wraps a live Activity more than one level deep is reported as invalid. Dialing fails from a context with no Activity behind it, crashes on a device with no dialer, and loses everything after a `#` in the number.

Any context that leads to a live Activity should count as valid. Dialing should work from any non-null context and keep the whole number. Where nothing can dial, the user should get the number on the clipboard and a toast saying so, or only a toast if the number is blank.

The two helpers `assertValidContext` and `startToDial` look unrelated, but they share a question that the present code answers only partly: is there an Activity behind this context? `assertValidContext` answers it for a bare Activity and for a `ContextWrapper` whose direct `baseContext` is an Activity. `startToDial` never asks it and calls `startActivity` on whatever non-null context it receives.

The first weakness is the fixed depth. On Android a view's context is often a theme wrapper, and a dialog or a library widget can add another wrapper on top of that. Take a live Activity wrapped in a `ContextThemeWrapper`, which is itself wrapped in a second one. In the present code the outer context is not null, is not an Activity and is a `ContextWrapper`, so its `baseContext` is examined. That is the inner wrapper and not an Activity, so the result is false although the page is on screen.

With the new code the same context goes through `findActivity`, which follows `baseContext` from the outer wrapper to the inner one and then to the Activity, and returns it. `isDestroy` then sees an Activity that is neither finishing nor destroyed, so `assertValidContext` returns true. A single wrapper and a bare Activity give the results they give today, because the walk simply ends sooner.

The negative results must hold as well. `isDestroy` already takes a nullable Activity and returns true for null, so a null context, for which `findActivity` returns null, still gives false. An application context is a `ContextWrapper`, but the chain under it reaches the system's base context without meeting an Activity, so it also gives false. A finishing Activity under three wrappers is now found and rejected for being finishing, where today it is rejected only because of the depth.

I could nest one more `baseContext` check inside the existing branches, but that only moves the limit to two levels. A loop has no such limit and is shorter than the present chain of conditions. It ends because each step moves to the wrapped context and stops at the first one that is not a `ContextWrapper`, including a null base. The Activity test has to come before the step down, because an Activity is itself a `ContextWrapper` and would otherwise be walked past.

Dialing has three separate faults. The first is the launch itself. Android requires `FLAG_ACTIVITY_NEW_TASK` when an Activity is started from a context that is not an Activity, and most platform versions throw a runtime exception without it. The present intent never carries the flag, so an application context is accepted by the null check and then fails inside `startActivity`.

Setting the flag on every launch would be simpler, but it would also change how the dialer is started from an ordinary page. I want calls that work today to send the same flags as before, so `launchExternal` adds the flag only when `findActivity` returns null. This is why both helpers need the same lookup: a context wrapped twice around an Activity needs no flag, since each wrapper passes `startActivity` on to the Activity.

The second fault is the missing dialer. A tablet without a phone app has nothing that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`, which `startToDial` does not catch. Asking `PackageManager` first with `resolveActivity` is an alternative, but from Android 11 package visibility can hide a dialer that exists, and the app would then refuse to dial for no reason. Attempting the launch and catching that one exception gives the true answer. Any other exception still propagates, so a real mistake is not hidden.

When nothing can dial, a silent return would leave the user tapping a button that does nothing. The number is what they need, so `startToDial` hands it to `copyToClip`, which already takes its toast text as the third argument and lets me say both that no dialer was found and that the number is copied. A blank number is different: copying it would overwrite the user's clipboard with nothing useful and announce a number that does not exist. In that case only the toast about the missing dialer appears.

The third fault is the way the address is built. `Uri.parse` treats `#` as the start of a fragment. For the phone `400820#12` the present code builds `tel:400820#12`, whose scheme-specific part is `400820` and whose fragment is `12`, so a dialer that reads the scheme-specific part never receives the extension. `Uri.fromParts` escapes the character and gives `tel:400820%2312`, whose decoded scheme-specific part is the full `400820#12`.

For an ordinary number nothing moves: `13800001234` becomes `tel:13800001234` under both constructions, and an empty string becomes `tel:` under both, so the dialer still opens with an empty field. A leading `+` or a comma is now escaped in the raw address but decodes to the same character. The one input that would come out differently for the worse is a number that a caller has already percent-encoded, since it would be escaped twice. The contact dialog and the order presenters pass a phone field through `formatNullString`, so the values are probably raw, but the contents of those fields still have to be checked.

I considered returning a Boolean from `startToDial` so that each caller could choose its own fallback. That would push the same decision into the contact dialog and both order presenters, and the dialog calls the helper as the last expression of a lambda, where a changed return type is an unnecessary risk. Keeping the signature and handling the fallback inside lets every caller benefit without being touched. `launchExternal` does return a Boolean, but it is private.

The comments need care because they describe the old limits. The KDoc on `assertValidContext` says that only one wrapper level is unwrapped, which becomes false, and the header should mention the deeper lookup and what happens without a dialer. The statement that dialing does nothing for a null context stays true, because the `context?.let` guard remains.

Tests should check `assertValidContext` with an Activity under zero, one and three wrappers, both live and finishing, and with null and an application context. For `startToDial` they should capture the intent and assert that `FLAG_ACTIVITY_NEW_TASK` is present for an application context and absent for a wrapped Activity, and that `400820#12` survives in `schemeSpecificPart`. A context whose `startActivity` throws `ActivityNotFoundException` should leave the number on the clipboard, while a blank number should leave the clipboard untouched.

@@ -3,11 +3,14 @@
  * app's package name, version name and version code, naming the device maker, testing whether
  * another package is installed, and opening the dialer or copying text. Package queries go through
  * the context from ContextUtil.getInstance. Dialing and copying use the caller's context and do
- * nothing when it is null.
+ * nothing when it is null. The Activity behind a context is looked up through any number of
+ * ContextWrapper levels. Dialing also works from a context with no Activity behind it, and copies
+ * the number instead when the device has no dialer.
  */
 package com.zenleria.moqu.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -20,25 +23,37 @@
 import com.zenleria.moqu.extension.showToast
 
 object GlobalUtil {
-    /**
-     * Only Activity contexts count. A bare Activity, or a ContextWrapper whose direct baseContext
-     * is an Activity, is valid while it is not finishing or destroyed. Null and every other
-     * context, such as an application context, give false. Only one wrapper level is unwrapped.
+    private const val TEL_SCHEME = "tel"
+
+    // Toasts for a device where no app can dial, without and with a number to copy.
+    private const val NO_DIALER_TIPS = "未找到拨号应用"
+    private const val NUMBER_COPIED_TIPS = "未找到拨号应用，号码已复制"
+
+    /**
+     * Only contexts that lead to an Activity count. The Activity may be the context itself or sit
+     * under any number of ContextWrapper levels, and it is valid while it is not finishing or
+     * destroyed. Null and every other context, such as an application context, give false.
      */
     fun assertValidContext(context: Context?): Boolean {
-        return if (context == null) {
-            false
-        } else if (context is Activity) {
-            !isDestroy(context)
-        } else if (context !is ContextWrapper) {
-            false
-        } else {
-            if (context.baseContext is Activity) {
-                !isDestroy(context.baseContext as Activity)
-            } else {
-                false
-            }
-        }
+        // isDestroy treats a missing Activity as destroyed.
+        return !isDestroy(findActivity(context))
+    }
+
+    /**
+     * Follows baseContext from the given context and returns the first Activity found, or null when
+     * there is none. Views and dialogs can stack several theme wrappers on top of an Activity, so
+     * the depth is not limited. The walk ends at the first context that is not a ContextWrapper.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before stepping down.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     private fun isDestroy(activity: Activity?): Boolean {
@@ -108,12 +123,24 @@
         return packageInfo != null
     }
 
+    /**
+     * Opens the dialer with the number filled in but does not place the call. If no app on the
+     * device can dial, the number is copied to the clipboard and a toast says so. A blank number is
+     * not copied and only gets the toast. Does nothing when the context is null.
+     */
     fun startToDial(context: Context?, phone: String) {
         context?.let {
-            // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
-            context.startActivity(Intent(Intent.ACTION_DIAL).apply {
-                data = Uri.parse("tel:$phone")
-            })
+            // fromParts escapes characters such as '#', which Uri.parse would read as the start of
+            // a fragment, cutting off the rest of the number.
+            val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, phone, null))
+            if (launchExternal(context, intent)) {
+                return
+            }
+            if (phone.isBlank()) {
+                NO_DIALER_TIPS.showToast()
+            } else {
+                copyToClip(context, phone, NUMBER_COPIED_TIPS)
+            }
         }
     }
 
@@ -123,6 +150,23 @@
             val mClipData = ClipData.newPlainText("Label", text)
             cm.setPrimaryClip(mClipData)
             copyTips.showToast()
+        }
+    }
+
+    /**
+     * Starts an intent that another app handles. Returns false when no app on the device can
+     * handle it; every other exception is passed on.
+     */
+    private fun launchExternal(context: Context, intent: Intent): Boolean {
+        // Android requires this flag when the launch does not come from an Activity.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
